The only way to express a custom set of work constraints today is the nine-argument constructor. A caller has to spell out a request holder, a network type, four booleans, two delays with a -1 sentinel and a trigger set, in the right order, even to ask only for "requires charging". Nothing checks the delays, and the trigger set the caller passes in is kept as-is, so later changes to it leak into the constraints. We need a readable, validated way to assemble constraints step by step. We also want simple questions such as "does this need a network?" answered directly.

The class is an immutable value holding every condition a piece of work waits for: the network type, an optional platform network request wrapped in a NetworkRequestCompat, four device-state flags, two content-trigger delays and a set of content URI triggers. There are three ways to get one. The no-argument constructor produces the unconstrained defaults, which back DEFAULT. The copy constructor clones another instance. The full constructor takes all nine values positionally.

The full constructor is where the awkwardness sits. Four adjacent booleans invite transposition: swapping requiresDeviceIdle and requiresBatteryNotLow compiles and silently changes scheduling. The two long delays use -1L as "unset", which the constructor does not document or check. A value such as -5 is stored unchanged and later reads as a set but nonsensical delay. The contentUriTriggers argument is stored by reference, so a caller holding a mutable set can alter a supposedly immutable constraints object after the fact. That breaks equals and hashCode, which both read the set.

Take asking for charging only as an example. Today that is new NetworkConstraints(new NetworkRequestCompat(null), NetworkType.NOT_REQUIRED, true, false, false, false, -1L, -1L, EmptySet.INSTANCE). The intent is one flag, but the call repeats every default by hand. With the new lines it becomes new NetworkConstraints.Builder().setRequiresCharging(true).build(). That yields the same field values, and by the set equality discussed below it compares equal to the long form.

I want a nested Builder whose fields start at exactly the defaults the no-argument constructor uses. Those are a NetworkRequestCompat around null, NetworkType.NOT_REQUIRED, false for all four flags, -1L for both delays and no triggers. Each setter names the condition it controls and returns the builder. build() passes everything to the existing full constructor, so the class keeps a single place where fields are assigned. I considered growing the copy constructor into something mutable, or adding "with" methods that return modified copies. Either would still leave the immutable class doing construction work and would multiply instances. A builder keeps the value class untouched: equals, hashCode, toString and all three existing constructors stay as they are. DEFAULT keeps coming from the no-argument constructor, so the comparison against DEFAULT elsewhere in the scheduler is unaffected.

The network part needs care because there are two inputs that belong together. setRequiredNetworkType sets the type and resets the holder to new NetworkRequestCompat(null), the same way the default constructor builds it. That way a type chosen last is not overridden by a request chosen earlier. setRequiredNetworkRequest takes the platform NetworkRequest together with the type it stands for and wraps the request in a new NetworkRequestCompat. Both reject null with getClass(), the null-check idiom the copy constructor already uses.

Validation goes into the delay setters. Both setContentTriggerUpdateDelayMillis and setContentTriggerMaxDelayMillis throw IllegalArgumentException for any negative value. The -1L sentinel remains the builder's untouched default rather than something a caller passes deliberately. The full constructor stays unvalidated, so whatever callers pass it today still works exactly as before. I only add a comment there documenting the -1 meaning and pointing to the builder.

For triggers the builder owns a LinkedHashSet, filled through addContentUriTrigger, which keeps insertion order for toString. Because the field is a raw Set, the element parameter is Object. build() hands out EmptySet.INSTANCE when nothing was added, matching the default. Otherwise it hands out an unmodifiable copy via Collections.unmodifiableSet, so the builder can be reused or further modified without touching constraints it already built. Equality still holds across the two representations: an empty LinkedHashSet and EmptySet compare equal as sets and both hash to 0. This needs imports for java.util.Collections and java.util.LinkedHashSet.

Alongside, two small queries answer what callers otherwise derive by hand. requiresNetwork() is true when networkType is not NOT_REQUIRED or when getRequest() returns a request. hasContentUriTriggers() is true when the set is non-empty. For DEFAULT, requiresNetwork() gives false, since the type is NOT_REQUIRED and the holder was built around null, so probably getNetworkRequest() returns null there. hasContentUriTriggers() also gives false for DEFAULT. For a builder with setRequiredNetworkType(NetworkType.NOT_REQUIRED) after a request had been set, requiresNetwork() likewise becomes false, because the request is cleared.

Edge cases worth pinning in tests start with new Builder().build(), which must equal DEFAULT and have the same hashCode. A builder used twice with a trigger added in between must leave the first result's set untouched. Passing -1 to either delay setter must throw, while 0 is accepted and stored. Calling setRequiredNetworkRequest and then setRequiredNetworkType must leave getRequest() null. The reverse order must keep the request and its paired type.

Nothing existing changes signature or behaviour. The fuse entry point that receives a NetworkConstraints and the DEFAULT comparison keep working with instances from any source. The new members are additive, and the no-argument constructor gets a comment noting it matches an untouched builder.

@@ -5,6 +5,8 @@
 import kotlin.collections.EmptySet;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,14 @@
         return this.requestHolder.getNetworkRequest();
     }
 
+    public final boolean requiresNetwork() {
+        return this.networkType != NetworkType.NOT_REQUIRED || getRequest() != null;
+    }
+
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = ((((((((this.networkType.hashCode() * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0)) * 31) + (this.requiresBatteryNotLow ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0)) * 31;
@@ -74,6 +84,10 @@
         return sb.append(this.contentUriTriggers).append(", }").toString();
     }
 
+    /**
+     * Delays of -1 mean that no content trigger delay is set. Prefer {@link Builder} over
+     * spelling out every argument.
+     */
     public NetworkConstraints(NetworkRequestCompat requestHolder, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.requestHolder = requestHolder;
         this.networkType = networkType;
@@ -86,6 +100,7 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /** Constraints with no requirements; equal to {@code new Builder().build()}. */
     public NetworkConstraints() {
         this.requestHolder = new NetworkRequestCompat(null);
         this.networkType = NetworkType.NOT_REQUIRED;
@@ -97,4 +112,78 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
+
+    public static final class Builder {
+        private NetworkRequestCompat requestHolder = new NetworkRequestCompat(null);
+        private NetworkType networkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            networkType.getClass();
+            this.networkType = networkType;
+            this.requestHolder = new NetworkRequestCompat(null);
+            return this;
+        }
+
+        public Builder setRequiredNetworkRequest(NetworkRequest request, NetworkType networkType) {
+            request.getClass();
+            networkType.getClass();
+            this.requestHolder = new NetworkRequestCompat(request);
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("contentTriggerUpdateDelayMillis must not be negative: " + millis);
+            }
+            this.contentTriggerUpdateDelayMillis = millis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("contentTriggerMaxDelayMillis must not be negative: " + millis);
+            }
+            this.contentTriggerMaxDelayMillis = millis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            trigger.getClass();
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            Set triggers = this.contentUriTriggers.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+            return new NetworkConstraints(this.requestHolder, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+    }
 }
